The hot recommend list breaks down once requests overlap, fail or reach the end. Every step reads whichever page index the shared request parameters hold when it runs. A refresh that fails after several pages are shown leaves the index at 1, so the next load-more appends page 2 again. A refresh interrupted by load-more can also append duplicates. After an empty later page, each further pull asks for an ever higher page. The cache write can be keyed to a page that has since changed. Each response should be handled for the page it asked for, and load-more should stop at the end until the next refresh.

Today the page index lives only in `mHttpParam`, and `mHttpParam` is shared mutable state. The refresh listener sets it to 1 and the load-more listener raises it by one, both before calling `requestNetWorkByCarList()`. The callback then reads `mHttpParam.getPageIndex()` again when the answer arrives. It uses that value for the banner, for choosing the footer, for `onDataRead`, for `replaceDb` and for the scroll. So the callback acts on whatever the index is at arrival time, not on the page the request was built for. Failure handling also changes the same field. On a failed request it lowers the index by one, but only when the index is not 1.

Several concrete faults follow from this. First, suppose pages 1, 2 and 3 are shown and a refresh then fails, for example with status 500. The rollback is skipped because the index is 1, and `onDataRead` is never called, so the three pages stay in `mEqList`. The next load-more raises the index to 2 and appends page 2 a second time.

Second, suppose the user pulls to refresh and then pulls up before the answer comes. The index goes from 1 to 2. The tag cancel probably drops the refresh, and page 2 is then appended to the old list, which already holds page 2. Whether the cancel always wins over an answer already in delivery depends on the request client. The callback has no way of its own to tell that it is stale.

Third, a later page that comes back empty swaps in `SpringViewNotDataFooter`, but the index stays raised. Each further pull then asks for the next higher page, which also comes back empty, and the index keeps growing. Fourth, `replaceDb` receives `mHttpParam` itself and builds the cache key inside its background thread. If another refresh or load-more changes the index before that thread runs, the old rows are looked up and deleted under the wrong key.

The fix is to give each request its own page number and identity. I will add a `requestNetWorkByCarList(final int pageIndex)` overload. It writes the index into `mHttpParam` only to build the API object, and it raises a `mRequestSerial` counter, keeping the new value in a final local. The callback compares that local with the field. If a newer request has started, the old answer is dropped before it touches the list, the footer or the animation. The newer request will end the animation itself. Apart from `replaceDb`, which still takes `mHttpParam`, everything after that check uses the captured `pageIndex` instead of reading `mHttpParam` back.

The no-argument `requestNetWorkByCarList()` is protected, so something outside this class may call it. It stays, and it simply forwards the current index of `mHttpParam`.

For load-more to know where the list really stands, I will track `mLoadedPageIndex`, the highest page whose rows are in `mEqList`, with 0 meaning nothing is shown. `onDataRead` is the one place rows enter the list, so it updates this field. Page 1 always counts, because it replaces the list even when empty. A later page counts only when it actually added rows. `onDataRead` is private, so I will change its second parameter from the shared `CarListFilterParam` to the page number the rows belong to. Its two callers are the network callback and the cache path in `onLoadCarListData`. The cache path passes `mHttpParam.getPageIndex()`, because cached rows are looked up under the current parameters.

The listeners then become simple. Refresh asks for page 1, and load-more asks for `mLoadedPageIndex + 1`. When nothing is shown yet, that is page 1, which `onDataRead` treats as a replacement, so it is harmless. I considered keeping the increment on `mHttpParam` and only patching the rollback for page 1. That would still leave the callback reading a value that another gesture may have changed. Tying the next page to what the list actually holds removes the whole class of mismatch.

For the end of the list I will add a `mNoMoreData` flag. An empty later page sets it, shows the no-more-data footer, and returns the index to the last page shown. It also skips `onDataRead`, `replaceDb` and the 150 pixel nudge, since nothing was appended. While the flag is set, load-more only calls `onFinishFreshAndLoad` and asks for nothing. A successful page 1 clears the flag and puts back `AliFooter`, but only when the flag was set, so an ordinary refresh does not swap footers. `initView` already installs a fresh `AliFooter`, and `onResume` can run it again. So I will reset the flag there as well, keeping the flag and the footer in step.

Failure handling moves into a small `restorePageIndex()`. It sets `mHttpParam` back to `Math.max(mLoadedPageIndex, 1)`, so the index never drops below 1 when nothing is shown. Take the refresh case from before: with pages 1 to 3 shown and a failed refresh, the index goes back to 3 and the next load-more asks for page 4. For a failed load-more of page 3 after pages 1 and 2, the index returns to 2, and the next load-more asks for 3 again, as the old comment promises. The toast, the empty-state texts and the finishing of the animation stay as they are.

For the cache, `replaceDb` will compute the request-parameter string on the calling thread, right after its early return, and pass that string into the thread. `getCacheData` gets a `String` overload that runs the query. The existing `CarListFilterParam` version forwards to it, so `onLoadCarListData` keeps working unchanged. The stored key format stays exactly the same string as before, so existing cached rows still match.

Two worked examples. In the first, pages 1 to 4 are shown and a load-more gets an empty page 5. Today the index stays at 5, and the next pulls request pages 6, 7 and so on, each nudging the list by 150 pixels. With the new lines, the index returns to 4 and `mNoMoreData` is true. The next pull just ends its animation with no request, until a refresh brings back page 1.

In the second example, the user refreshes with pages 1 and 2 shown and immediately loads more. Today the index becomes 2 and page 2 is appended again. With the new lines, load-more asks for page 3, because `mLoadedPageIndex` is still 2. The refresh's serial is stale if its answer still arrives, so that answer is ignored. The list ends with pages 1, 2 and 3 and no duplicates.

Comments that become false need mending: the header description of how the page index drives the flow, the field comment on `mHttpParam`, the listener comment about lowering the index, the request comments, and the `onDataRead` comment. A test should cover several cases. A refresh failure with several pages shown should leave the next load-more asking for the following page. An empty later page should stop further requests until a refresh. A stale callback should leave `mEqList` untouched. Changing `mHttpParam` right after `replaceDb` is called should not change the key the rows are stored under.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh, load-more list of hot recommended equipment records and offers
  * call-center and phone-call dialogs from the list. onCreateView binds the views, sets the search
  * keyword and runs initView, which wires the SpringView, the adapter over the shared mEqList and
- * the listeners; then onLoadCarListData decides whether to start a refresh. Refresh sets the page
- * index in mHttpParam to 1 and load-more raises it by one; both call requestNetWorkByCarList,
- * whose callback passes rows to onDataRead for display and to replaceDb for the local cache. That
- * page index is the state every step reads: it picks whether results replace or extend the list
- * and how the list scrolls afterwards. onResume repeats the whole setup and load when the list is
- * still empty and the network is available.
+ * the listeners; then onLoadCarListData decides whether to start a refresh. Refresh asks for page 1
+ * and load-more for the page after the last one shown; both go through requestNetWorkByCarList,
+ * which numbers each request and remembers the page it asked for. Its callback drops answers to
+ * requests that a newer one has replaced, passes rows to onDataRead for display and to replaceDb
+ * for the local cache, and decides from the requested page whether results replace or extend the
+ * list and how the list scrolls afterwards. An empty later page marks the end of the list, so
+ * load-more stops asking until the next refresh. onResume repeats the whole setup and load when
+ * the list is still empty and the network is available.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -82,10 +84,25 @@
      */
     protected List<EquipmentRecordListEntity> mEqList;
     /**
-     * Holds the keyword and the current page index; each request is built from it, and the page
-     * index persists between refresh, load-more and failure rollback.
+     * Holds the keyword and the page index of the latest request; each request is built from it.
+     * After a failed or empty request the index is set back to the last page shown.
      */
     protected CarListFilterParam mHttpParam = new CarListFilterParam();  //请求参数
+    /**
+     * Highest page whose rows are in mEqList; 0 while nothing has been shown. Load-more asks for
+     * the page after it.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a replaced request
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a later page comes back empty; load-more then only ends its animation until a
+     * refresh succeeds.
+     */
+    private boolean mNoMoreData = false;
     protected EquipmentRecordListAdapter mAdapter;                       //适配器
     FenrivoRecycleView mRecycleView;
     TextView mTvSearchNum;
@@ -124,6 +141,8 @@
         mSvHotRecommend.setType(SpringView.Type.FOLLOW); //跟随样式
         mSvHotRecommend.setHeader(new AliHeader(getActivity(), R.mipmap.icon_spring_ali, true)); //头部刷新样式
         mSvHotRecommend.setFooter(new AliFooter(getActivity(), true));  //底部刷新
+        // The normal footer is back, so the end-of-list state is cleared with it.
+        mNoMoreData = false;
         // Starts the header refresh animation at once; the list is filled later by the refresh
         // listener or by onLoadCarListData.
         mSvHotRecommend.callFresh();
@@ -191,13 +210,12 @@
      */
     protected void initListener() {
 
-        // Refresh restarts at page 1 and load-more asks for the next page; requestNetWorkByCarList
-        // lowers the index again if a later page fails.
+        // Refresh asks for page 1 and load-more for the page after the last one shown;
+        // requestNetWorkByCarList sets the index back if the request fails or the page is empty.
         mSvHotRecommend.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mHttpParam.setPageIndex(1);
-                requestNetWorkByCarList();
+                requestNetWorkByCarList(1);
                 // Ends the refresh animation after one second even if the request callback has not
                 // yet arrived; the callback also ends it.
                 new Handler().postDelayed(new Runnable() {
@@ -210,8 +228,13 @@
 
             @Override
             public void onLoadmore() {
-                mHttpParam.setPageIndex(mHttpParam.getPageIndex() + 1);
-                requestNetWorkByCarList();
+                // Once the end of the list is reached, no further pages are requested until the
+                // next refresh.
+                if (mNoMoreData) {
+                    mSvHotRecommend.onFinishFreshAndLoad();
+                    return;
+                }
+                requestNetWorkByCarList(mLoadedPageIndex + 1);
             }
 
         });
@@ -345,11 +368,20 @@
      * 请求网络API
      */
     protected void requestNetWorkByCarList() {
-        // The API is built from the current parameters, so the page index must already be set by
-        // the refresh or load-more listener.
+        requestNetWorkByCarList(mHttpParam.getPageIndex());
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    protected void requestNetWorkByCarList(final int pageIndex) {
+        // The page is written into the parameters only to build this request; the callback works
+        // from the captured pageIndex, not from whatever mHttpParam holds when it arrives.
+        mHttpParam.setPageIndex(pageIndex);
+        final int requestSerial = ++mRequestSerial;
         InfoApiSearch api = new InfoApiSearch(mHttpParam.getHttpParams());
-        // Cancels any pending request with the same tag first, so two overlapping refreshes or
-        // load-mores do not both deliver results into the list.
+        // Cancels any pending request with the same tag first; the serial check below also drops
+        // an answer that still arrives after a newer request has started.
         FenrivoRequestClient.cancelRequest(api.getTag());
         ZalneVoHttpClient.execute(api, new APIFinishCallback() {
             @Override
@@ -359,49 +391,63 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request owns the list and the animation now, so this answer is ignored.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Status 0 is the only success path; everything else shows the server message and
                 // an error empty state.
                 if (baseResponse.mStatus == 0) {
                     EquipmentRecordResponseParser response = (EquipmentRecordResponseParser) baseResponse;
+                    boolean isEmptyPage = (response.mList == null || response.mList.isEmpty());
                     // On page 1 the total count is flashed in the banner, or the empty-state text
-                    // is set when the total is zero.
-                    if (mHttpParam.getPageIndex() == 1) {
+                    // is set when the total is zero; a successful refresh also ends an earlier
+                    // end-of-list state and brings back the normal loading footer.
+                    if (pageIndex == 1) {
                         if (response.mTotal != 0) {
                             showNotification(getString(R.string.search_number, Integer.toString(response.mTotal)));
                         } else if (mAdapter != null) {
                             mAdapter.setEmptyContent(getString(R.string.not_data_error_title), getString(R.string.not_data_error_text));
                         }
+                        if (mNoMoreData) {
+                            mNoMoreData = false;
+                            mSvHotRecommend.setFooter(new AliFooter(getActivity(), true));
+                        }
+                    } else if (isEmptyPage) {
+                        // An empty later page marks the end of the list: the no-more-data footer
+                        // is shown, load-more stops asking, and the index returns to the last
+                        // page shown.
+                        mNoMoreData = true;
+                        mSvHotRecommend.setFooter(new SpringViewNotDataFooter(getActivity()));
+                        restorePageIndex();
                     } else {
-                        // On later pages an empty result swaps in the no-more-data footer; a
-                        // non-empty page restores the normal loading footer.
-                        if (response.mList == null || response.mList.isEmpty()) {
-                            mSvHotRecommend.setFooter(new SpringViewNotDataFooter(getActivity()));
+                        mSvHotRecommend.setFooter(new AliFooter(getActivity(), true));
+                    }
+
+                    // An empty later page adds nothing, so the list is neither updated, cached
+                    // nor scrolled for it.
+                    if (pageIndex == 1 || !isEmptyPage) {
+                        //发送数据并刷新UI
+                        onDataRead(response.mList, pageIndex);
+                        // Display comes first and the cache write runs on its own thread, so
+                        // saving never delays the list update.
+                        replaceDb(response.mList, mHttpParam);
+
+                        // Later pages nudge the list 150 pixels so newly appended rows come into
+                        // view; page 1 scrolls back to the top.
+                        if (pageIndex != 1) {
+                            mRecycleView.smoothScrollBy(0, 150);
                         } else {
-                            mSvHotRecommend.setFooter(new AliFooter(getActivity(), true));
-                        }
-                    }
-
-                    //发送数据并刷新UI
-                    onDataRead(response.mList, mHttpParam);
-                    // Display comes first and the cache write runs on its own thread, so saving
-                    // never delays the list update.
-                    replaceDb(response.mList, mHttpParam);
-
-                    // Later pages nudge the list 150 pixels so newly appended rows come into view;
-                    // page 1 scrolls back to the top.
-                    if (mHttpParam.getPageIndex() != 1) {
-                        mRecycleView.smoothScrollBy(0, 150);
-                    } else {
-                        mRecycleView.smoothScrollToPosition(0);
+                            mRecycleView.smoothScrollToPosition(0);
+                        }
                     }
                 } else {
                     MyToast.showToast(getActivity(), baseResponse.mMsg);
-                    // Rolls back a failed load-more so the same page is requested next time; for
-                    // example, if page 3 fails the index returns to 2 and the next load-more asks
-                    // for 3 again.
-                    if (mHttpParam.getPageIndex() != 1) {
-                        mHttpParam.setPageIndex(mHttpParam.getPageIndex() - 1);
-                    }
+                    // Sets the index back to the last page shown, so the next load-more asks for
+                    // the failed page again and a failed refresh does not leave the index at 1
+                    // under a list that still holds later pages; for example, if page 3 fails
+                    // after pages 1 and 2 are shown, the index returns to 2.
+                    restorePageIndex();
 
                     if (mAdapter != null) {
                         // Statuses -1, 2, 500 and 502 get the generic error text; any other
@@ -419,6 +465,14 @@
                 mSvHotRecommend.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * 页码回退到已显示的最后一页
+     */
+    private void restorePageIndex() {
+        // With nothing shown yet the index stays at 1, the page a first load-more would ask for.
+        mHttpParam.setPageIndex(Math.max(mLoadedPageIndex, 1));
     }
 
     /**
@@ -476,7 +530,7 @@
                         // Non-empty cached rows are shown immediately, before any server request.
                         boolean isNoData = (equipmentRecordListEntities == null || equipmentRecordListEntities.isEmpty());
                         if (!isNoData) {
-                            onDataRead(equipmentRecordListEntities, mHttpParam);
+                            onDataRead(equipmentRecordListEntities, mHttpParam.getPageIndex());
                         }
                         // Short-circuit evaluation reads the first row's creation time only when
                         // rows exist; data older than 300000 ms, that is five minutes, counts as
@@ -500,16 +554,20 @@
     /**
      * 数据发送到适配器
      */
-    private void onDataRead(List<EquipmentRecordListEntity> data, CarListFilterParam httpParam) {
-        // Page 1 replaces the list contents and later pages append, so the page index must match
-        // the data being passed.
-        if (httpParam.getPageIndex() == 1) {
+    private void onDataRead(List<EquipmentRecordListEntity> data, int pageIndex) {
+        // Page 1 replaces the list contents and later pages append; pageIndex is the page the
+        // rows were requested or cached for.
+        if (pageIndex == 1) {
             if (mEqList != null) {
                 mEqList.clear();
             }
         }
         if (data != null && !data.isEmpty()) {
             mEqList.addAll(data);
+        }
+        // Page 1 always counts as shown, even when empty; a later page only when it added rows.
+        if (pageIndex == 1 || (data != null && !data.isEmpty())) {
+            mLoadedPageIndex = pageIndex;
         }
         // The adapter is notified even when nothing was added, so a cleared page 1 with no rows
         // shows the empty state.
@@ -542,13 +600,17 @@
         if (result == null || result.isEmpty() || !filterParam.isSaveCache()) {
             return;
         }
+        // The key is taken now, on the calling thread, because filterParam is the shared request
+        // parameters and the next refresh or load-more may change its page index before the
+        // thread runs.
+        final String requestParam = filterParam.getHttpParams().getUrlParams().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Rows stored under the same request-parameter key are deleted and the new rows
                 // inserted, each in its own transaction on a background thread, so the latest
                 // response replaces the older one.
-                List<EquipmentRecordListEntity> datas = getCacheData(filterParam);
+                List<EquipmentRecordListEntity> datas = getCacheData(requestParam);
                 if (datas != null && !datas.isEmpty()) {
                     MainApp.getDaoSession().getEquipmentRecordListEntityDao().deleteInTx(datas);
                 }
@@ -562,10 +624,17 @@
      * parameters, so each parameter set has its own cache entry.
      */
     private List<EquipmentRecordListEntity> getCacheData(CarListFilterParam filterParam) {
+        return getCacheData(filterParam.getHttpParams().getUrlParams().toString());
+    }
+
+    /**
+     * Looks up cached rows stored under an already computed request-parameter string.
+     */
+    private List<EquipmentRecordListEntity> getCacheData(String requestParam) {
         StringBuffer sql = new StringBuffer(" where ");
         sql.append(EquipmentRecordListEntityDao.Properties.RequestParam.name).append(" = ?");
         return MainApp.getDaoSession().getEquipmentRecordListEntityDao()
-                .queryRaw(sql.toString(), filterParam.getHttpParams().getUrlParams().toString());
+                .queryRaw(sql.toString(), requestParam);
     }
 
     public static Bundle buildBundle() {
